When the import checks whether the element chosen for a line still fits, the only answer is yes or no. A filter that cannot be evaluated looks the same as one that ran and turned the element down, and the error itself vanishes, so users cannot tell a broken mapping from a bad match. A line should be able to say what decided the check, hand over any evaluation error, list all unconfirmed choices for itself and its child lines, and name the columns that depend on each. Existing yes/no answers must stay as they are.

The weak spot is checkStillValid. It takes a wrapper and a context, asks up to three sources whether the chosen element is acceptable, and returns a boolean. The sources are the valid list, the operand's own filter, and the following segment if that is an IFilterFunction. The order matters and is sound; what gets lost is everything the method learns on the way to its answer.

The false answer covers four different situations. There may be no element at all. A filter may have run without yielding the element. There may be no filter to ask once the valid list has failed to contain it. Or a filter may have thrown an EvaluationException. The first is not a problem, the second is a genuine mismatch, the third means nothing could vouch for the choice, and the fourth points at the mapping or its expression rather than at the data.

The fourth case is the worst, because the exception is dropped. The catch around the operand's own filter has an empty body, and the catch around the next segment's filter simply returns false. Somebody repairing an import would look at the imported value when the expression is what needs attention, and nothing in the returned value tells them otherwise.

I know that ImportDataManager stores the result of checkStillValid in a boolean, so that signature and its answers have to survive. I therefore put the decision into a new checkSelection method that returns a small result object, and let checkStillValid return only its isValid answer. Keeping one implementation is important here: a separate method that explains a result after the fact would evaluate the filters a second time and could drift away from the first.

The result holds the line, the wrapper, a Validity constant and the failure, if any. I prefer an enum to a message text because the class holds import state and has no business choosing wording; the user interface can translate a constant. Three constants count as valid, CANDIDATE, OWN_FILTER and NEXT_FILTER, and four do not: NO_ELEMENT, REJECTED, NO_FILTER and FILTER_FAILED. The flag sits on the constant itself, so the boolean cannot disagree with the reason.

Take an element E with a valid list holding A and B, an own filter that yields only A, and a next segment that is no filter function. The present code falls through to the last return and gives false. The new code notes that a filter was asked, finds no failure, and gives REJECTED, which is still false through checkStillValid. If the own filter throws instead, the present code again gives false without a trace, while the new code gives FILTER_FAILED and carries the exception.

A mixed case needs a decision. Suppose the own filter throws and the next segment's filter yields E. Today that is true, and it stays true as NEXT_FILTER, but the earlier exception stays attached, since a filter that cannot run is worth knowing about even when another one confirms the element. If both throw, I keep the first exception. The second is probably a consequence of the same bad context, and the first is the one to fix first.

When one filter fails and the other runs without yielding the element, I report FILTER_FAILED and not REJECTED. The failed filter might have accepted the element, so calling it a mismatch would claim more than is known. This holds in either order, and the boolean is false in both, exactly as now.

Both filter branches also build the same list from wrapper.getExisting, with the same null test. I move that into a private helper and call it inside each try block, so anything thrown while the existing elements are read still meets the same catch as before. I leave the two evaluate calls separate: one goes through getFilter on the operand and the other through a cast to IFilterFunction, and I do not want to assume that the two share a type.

A single check still leaves the caller to find every wrapper, so the line needs to list its own. getElementWrappers starts with the base and then climbs from each cell's wrapper through its parents, stopping at the base. Several cells can share ancestors, so an identity set stops the climb at a wrapper already met; everything above it has been collected by then. I use identity because two distinct wrappers must not be merged, whatever equality they may define. A line without a base gives an empty list, in keeping with resetExistingChecked, which also does nothing there.

findInvalidSelections runs the check over those wrappers and then goes down into the children. It leaves out NO_ELEMENT, because a wrapper with nothing chosen has no choice to question. NO_FILTER is included, since checkStillValid says false for it too; a caller that finds those uninteresting can sort them out by the constant. The method evaluates afresh on each call and stores nothing, so there is no old report to go stale when a line changes.

Not every line belongs in the report. getPredecessor already passes over siblings that are deleted, ignored or suspect, and the same rule fits here, so I give it a name, takesPartInMerge, and use it in both places. The condition is the same three flags, so the predecessor found does not change. A line that is left out still has its children visited, because each line carries flags of its own; the same goes for a line without a base.

The import is laid out in columns, so a wrapper alone is an awkward thing to point a user at. getDependentColumns walks the cells map and returns each mapping whose cell reaches the given wrapper on its way up to the base. For the base that means every cell hanging below it; for a wrapper of a single cell it is usually one column. The map is a HashMap, so I promise no order of columns, nor of wrappers after the base; switching the map type would alter the iteration order other code gets.

Tests should pin each Validity constant with a matching answer from checkStillValid, above all the throwing own filter with and without a confirming next segment, and the identity of the exception handed back. For the tree, a parent marked ignored with an active child holding a rejected element should report only the child's selection. Two cells sharing a rejected parent wrapper should give one entry and two dependent columns. A last case should confirm that a suspect sibling is still skipped by getPredecessor.

@@ -3,9 +3,10 @@
  * elements found for each merge criterion, and flags that decide whether the line takes part in
  * merging. Lines form a tree. Both public constructors go through the private one, which adds the
  * new line to its parent's children list, and getPredecessor and resetExistingChecked walk that
- * list. The base wrapper links the line to an existing element. checkStillValid tests a wrapper's
+ * list. The base wrapper links the line to an existing element. checkSelection tests a wrapper's
  * chosen element against the valid list first and then against filters evaluated again over the
- * wrapper's existing elements.
+ * wrapper's existing elements, and tells what decided. checkStillValid reduces that to yes or no,
+ * and findInvalidSelections gathers the unconfirmed choices of a line and all lines below it.
  */
 package de.evbenia.importing.entities;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a CellWrapper for every mapped column in the line.
@@ -31,6 +34,72 @@
  * Lines may have child lines, such that LineWrappers form a treetable.
  */
 public class LineWrapper {
+	/**
+	 * Tells what decided whether the element chosen for a wrapper still fits its line.
+	 */
+	public enum Validity {
+		/** No element is chosen, so there is nothing to confirm. */
+		NO_ELEMENT(false),
+		/** The element is among the valid candidates of the line. */
+		CANDIDATE(true),
+		/** The filter of the wrapper's operand yields the element. */
+		OWN_FILTER(true),
+		/** The filter function following the wrapper's operand yields the element. */
+		NEXT_FILTER(true),
+		/** All filters could be evaluated, but none yields the element. */
+		REJECTED(false),
+		/** The element is no valid candidate, and there is no filter that could confirm it. */
+		NO_FILTER(false),
+		/** Nothing confirms the element, and at least one filter could not be evaluated. */
+		FILTER_FAILED(false);
+		
+		private final boolean valid;
+		
+		private Validity(boolean valid) {
+			this.valid = valid;
+		}
+		public boolean isValid() {
+			return valid;
+		}
+	}
+	
+	/**
+	 * The outcome of checking the element chosen for one wrapper of a line.
+	 */
+	public static class SelectionCheck {
+		private final LineWrapper line;
+		private final ImportElementWrapper wrapper;
+		private final Validity validity;
+		private final EvaluationException failure;
+		
+		private SelectionCheck(LineWrapper line, ImportElementWrapper wrapper, Validity validity, EvaluationException failure) {
+			this.line = line;
+			this.wrapper = wrapper;
+			this.validity = validity;
+			this.failure = failure;
+		}
+		public LineWrapper getLine() {
+			return line;
+		}
+		public ImportElementWrapper getWrapper() {
+			return wrapper;
+		}
+		public Validity getValidity() {
+			return validity;
+		}
+		public boolean isValid() {
+			return validity.isValid();
+		}
+		/**
+		 * 
+		 * @return the first error met while evaluating the filters, or null. Can be present
+		 * for a valid element too, if another filter confirmed it.
+		 */
+		public EvaluationException getFailure() {
+			return failure;
+		}
+	}
+	
 	private final LineWrapper parent;
 	private TransactionalList<LineWrapper> children = new TransactionalList<>();
 	private final int index;
@@ -48,6 +117,7 @@
 	public List<MergeCriterion> unassigned = new ArrayList<>();
 	public boolean deleted;
 	public final boolean wasDeleted;
+	// Like deleted, each of these keeps the line out of merging, see takesPartInMerge
 	public boolean suspect, ignored;
 	public boolean typeFilterDoesNotMatch;
 	public transient LineWrapper related;
@@ -95,7 +165,7 @@
 			// missing from the list (indexOf gives -1), skips the loop and gets null.
 			for (int pos = list.indexOf(this); pos > 0; pos--) {
 				LineWrapper preceding = list.get(pos-1);
-				if (!preceding.deleted && !preceding.ignored && !preceding.suspect) return preceding.base;
+				if (preceding.takesPartInMerge()) return preceding.base;
 			}
 		}
 		return null;
@@ -119,6 +189,15 @@
 	}
 	public void setTypeMapping(TypeMapping tm) {
 		this.tm = tm;
+	}
+	
+	/**
+	 * 
+	 * @return true if the line is neither deleted, ignored nor suspect. Says nothing about
+	 * its parent or child lines, which have their own flags.
+	 */
+	public boolean takesPartInMerge() {
+		return !deleted && !ignored && !suspect;
 	}
 	
 	public boolean hasElement() {
@@ -145,6 +224,28 @@
 	 */
 	public TypedElement getActualBaseElement() {
 		return base != null ? base.segment.getTypedElement() : null;
+	}
+	
+	/**
+	 * 
+	 * @return the base followed by all wrappers between the cells and the base, each once.
+	 * Empty if the line has no base.
+	 */
+	public List<ImportElementWrapper> getElementWrappers() {
+		List<ImportElementWrapper> result = new ArrayList<>();
+		if (base == null) return result;
+		Set<ImportElementWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(base);
+		result.add(base);
+		for (CellWrapper cell : getAllCellWrappers()) {
+			ImportElementWrapper stepper = cell.getElementWrapper();
+			// A wrapper already seen has had its parents collected as well
+			while (stepper != null && seen.add(stepper)) {
+				result.add(stepper);
+				stepper = stepper.parent;
+			}
+		}
+		return result;
 	}
 	
 	public void resetExistingChecked() {
@@ -167,6 +268,30 @@
 		}
 	}
 	
+	/**
+	 * Checks the chosen elements of this line and of all lines below it. Lines that do not take
+	 * part in merging are left out, but their child lines are still checked.
+	 * 
+	 * @return the checks of all chosen elements that could not be confirmed, parent lines first
+	 */
+	public List<SelectionCheck> findInvalidSelections(EvaluationContext ctx) {
+		List<SelectionCheck> result = new ArrayList<>();
+		collectInvalidSelections(result, ctx);
+		return result;
+	}
+	private void collectInvalidSelections(List<SelectionCheck> result, EvaluationContext ctx) {
+		if (takesPartInMerge()) {
+			for (ImportElementWrapper wrapper : getElementWrappers()) {
+				SelectionCheck check = checkSelection(wrapper, ctx);
+				// Without an element there is no choice that could be wrong
+				if (!check.isValid() && check.getValidity() != Validity.NO_ELEMENT) result.add(check);
+			}
+		}
+		for (LineWrapper child : children) {
+			child.collectInvalidSelections(result, ctx);
+		}
+	}
+	
 	public CellWrapper getCell(ColumnMapping key) {
 		return cells.get(key);
 	}
@@ -175,6 +300,23 @@
 	}
 	public void addCell(ColumnMapping mapping, CellWrapper cell) {
 		cells.put(mapping, cell);
+	}
+	
+	/**
+	 * 
+	 * @return the mappings of all cells that belong to the given wrapper or to one below it,
+	 * in no particular order
+	 */
+	public List<ColumnMapping> getDependentColumns(ImportElementWrapper wrapper) {
+		List<ColumnMapping> result = new ArrayList<>();
+		for (Map.Entry<ColumnMapping, CellWrapper> entry : cells.entrySet()) {
+			ImportElementWrapper stepper = entry.getValue().getElementWrapper();
+			while (stepper != null && stepper != wrapper && stepper != base) {
+				stepper = stepper.parent;
+			}
+			if (stepper != null && stepper == wrapper) result.add(entry.getKey());
+		}
+		return result;
 	}
 	
 	public IElement getCurrentConverted(ColumnMapping key) {
@@ -227,37 +369,53 @@
 	}
 	
 	public boolean checkStillValid(ImportElementWrapper wrapper, EvaluationContext ctx) {
+		return checkSelection(wrapper, ctx).isValid();
+	}
+	
+	/**
+	 * Checks whether the element chosen for the given wrapper still fits this line.
+	 * 
+	 * @return the outcome with its reason and the first evaluation error, never null
+	 */
+	public SelectionCheck checkSelection(ImportElementWrapper wrapper, EvaluationContext ctx) {
 		Object element = wrapper.getElement();
 		// A wrapper without an element is never still valid.
-		if (element != null) {
-			List<IElement> va = getValids(wrapper);
-			if (va != null && va.contains(element)) return true;
-			// If the operand's own filter yields the element the check passes; an evaluation error
-			// here is ignored and the next test runs.
-			if (wrapper.getOperand().hasFilter()) {
-				try {
-					List<IElement> list = new ArrayList<>();
-					List<TypedElement> existing = wrapper.getExisting(ctx);
-					if (existing != null) list.addAll(existing);
-					List<IElement> result = wrapper.getOperand().getFilter().evaluate(list, ctx);
-					if (result.contains(element)) return true;
-				} catch (EvaluationException e) {}
-			}
-			// If the following segment is a filter function, its result alone decides, and an
-			// evaluation error counts as invalid. When neither filter applies, the result is
-			// false.
-			if (wrapper.getOperand().getNextSegment() instanceof IFilterFunction)
-				try {
-					List<IElement> list = new ArrayList<>();
-					List<TypedElement> existing = wrapper.getExisting(ctx);
-					if (existing != null) list.addAll(existing);
-					List<IElement> result = ((IFilterFunction) wrapper.getOperand().getNextSegment()).evaluate(list, ctx);
-					if (!result.contains(element)) return false;
-					return true;
-				} catch (EvaluationException e) {				
-					return false;
-				}
-		}
-		return false;
+		if (element == null) return new SelectionCheck(this, wrapper, Validity.NO_ELEMENT, null);
+		List<IElement> va = getValids(wrapper);
+		if (va != null && va.contains(element)) return new SelectionCheck(this, wrapper, Validity.CANDIDATE, null);
+		
+		boolean filtered = false;
+		EvaluationException failure = null;
+		// If the operand's own filter yields the element the check passes; an evaluation error
+		// here is kept for the result and the next test runs.
+		if (wrapper.getOperand().hasFilter()) {
+			filtered = true;
+			try {
+				List<IElement> result = wrapper.getOperand().getFilter().evaluate(getExistingElements(wrapper, ctx), ctx);
+				if (result.contains(element)) return new SelectionCheck(this, wrapper, Validity.OWN_FILTER, null);
+			} catch (EvaluationException e) {
+				failure = e;
+			}
+		}
+		// A filter function in the following segment is the last one that can confirm the element.
+		if (wrapper.getOperand().getNextSegment() instanceof IFilterFunction) {
+			filtered = true;
+			try {
+				List<IElement> result = ((IFilterFunction) wrapper.getOperand().getNextSegment()).evaluate(getExistingElements(wrapper, ctx), ctx);
+				if (result.contains(element)) return new SelectionCheck(this, wrapper, Validity.NEXT_FILTER, failure);
+			} catch (EvaluationException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		// A failed filter might have yielded the element, so this is not reported as a rejection.
+		if (failure != null) return new SelectionCheck(this, wrapper, Validity.FILTER_FAILED, failure);
+		return new SelectionCheck(this, wrapper, filtered ? Validity.REJECTED : Validity.NO_FILTER, null);
+	}
+	
+	private List<IElement> getExistingElements(ImportElementWrapper wrapper, EvaluationContext ctx) {
+		List<IElement> list = new ArrayList<>();
+		List<TypedElement> existing = wrapper.getExisting(ctx);
+		if (existing != null) list.addAll(existing);
+		return list;
 	}
 }
